A payment reference can only be had as one unbroken run of characters. A customer who has to read it from a screen, key it in elsewhere or hear it from a screen reader easily loses their place. Please offer the reference in a grouped form for display, with the group size and separator open to choice, and in a matching form that speech reads character by character. A single character must not be left stranded at the end, and a reference that already has spaces should keep its own groups. Existing text output, equality and saved instances must stay as they are.

The class is a thin wrapper: its one constructor property is `referenceNumber`, a String, and it is `Serializable`. Anyone who wants to show the reference takes that property and gets exactly what was stored. For "1234567890" that is "1234567890", ten characters with nothing to rest the eye on. The deserializer builds the value straight from the received code, and the service passes it on as the payload of its result, so no grouping is likely to happen on the way.

The other text the class offers is `toString`, which is no help here. It copies the reference into a local and then sets up `decryptToString` calls that write into one-slot arrays, so its result is a description of the value and not something to put in front of a customer. I leave what it produces alone, because logs or other code may depend on that text. I only add a comment there pointing to the form meant for people.

What is missing is therefore a rendering of the reference made for reading. There are two audiences. A sighted customer needs short groups with a gap between them. A customer using a screen reader needs the characters separated, because a speech engine will probably read "1234" as a whole number, and that is hard to copy down. Both needs rest on the same question, which is where the groups begin and end, so I want one answer to it that both forms share.

That gives three functions. `displayReference` joins the groups with a separator. `spokenReference` joins them with a comma and a space, and puts a space between the characters inside each group. A private `splitReference` decides the groups. If each public function cut the string itself, the two could drift apart, and the customer would hear pauses in places where the screen shows no gap.

The natural home would be member functions, called directly on the value. I decide against that because the class is `Serializable`. Unless a class pins a `serialVersionUID`, Java derives one from its shape, and non-private methods are part of that shape. I treat the id here as the derived one. A new member function would then change it, and an instance written earlier would fail to read back. That is too high a price for a formatting helper.

The companion object avoids this, since it compiles to a class of its own and its functions do not count towards the outer class's id. The constants need the same care. A constant in a companion is stored as a static field on the outer class, and a public one would enter the calculation, whereas private static fields are skipped. So the four constants are private, and being `const` they are inlined and need no accessor. I record the reason in the class comment, because the next person will be tempted to move the functions.

The cost is the call shape: callers write `PaymentWithIdOTP.displayReference(otp)` and not `otp.displayReference()`. A top-level extension function would read better and would be equally safe for the serialized form. I still prefer the companion, because callers that already import the class need no further import, and the feature stays beside the type it formats.

The defaults are groups of four and a plain space. With them "1234567890" goes through `splitReference` as 0 to 4, 4 to 8 and 8 to 10, so `displayReference` gives "1234 5678 90" where a caller today has only "1234567890". `spokenReference` gives "1 2 3 4, 5 6 7 8, 9 0" for the same value. A caller who passes a size of 3 and "-" gets "123-456-7890", which also shows the rule for leftovers at work.

That rule concerns a final group of one character. Cutting "123456789" strictly by four gives "1234 5678 9", and the lone 9 is easy to miss when copying. So when exactly one character would remain after a group, the group takes it in, and the result is "1234 56789". The rule has to be off when the caller asks for groups of one, or "123" would come out as "1 23" although every group is meant to be single. The condition therefore also checks that `groupSize` is above one.

Some references may arrive already spaced. Cutting such a string by count would place gaps next to the ones it has: "12 345 6" by four would become "12 3", "45 6". Whoever issued that reference chose its groups, so I keep them. If any character is whitespace, the string is split at whitespace and the count is not applied. "12 345 6" then displays unchanged and is spoken as "1 2, 3 4 5, 6". Repeated or surrounding spaces produce no empty groups, because a piece is added only when it has at least one character.

An empty reference, or one made only of whitespace, yields no groups, so both functions return an empty string. I do not throw for it, since the reference is data from elsewhere and a screen should not fail while laying out text. A `groupSize` of zero or less is different. It is a mistake in the calling code, and zero would keep the loop from ever advancing, so `require` rejects it with a message that carries the number. I put that check first so that it fires whatever the reference holds.

The split works on chars, so a character outside the basic plane could be cut in half. References are probably digits and perhaps Latin letters, and handling code points would complicate the loop for a case I do not expect. A very large `groupSize` is safe for any realistic reference: the first addition starts from zero, and `minOf` brings the end back to the length, so the loop finishes after one group.

Nothing existing has to change its behaviour. `referenceNumber` still holds the stored string, so equality based on it does not depend on how the value is laid out, and the constructor keeps its signature. The only new public surface is the two companion functions. The file's header comment describes what the value offers, so it gains a short paragraph on the grouped forms.

Tests should pin the exact strings: ten, nine and five characters with the defaults, where five gives the single group "12345"; a size of one, where "123" gives "1 2 3"; a custom size and separator; an already spaced reference; and an empty one. Each of these should also be checked in the spoken form, since the shared grouping is the point of the design. One test should expect `IllegalArgumentException` for a size of zero. Finally, comparing the id that `ObjectStreamClass.lookup` reports before and after would confirm my reasoning about serialization, which still has to be checked on a real build.

@@ -6,6 +6,9 @@
  * per-block step are static methods reached by reflection, and their Method objects are kept in
  * ReflectionHelper.methodCache so later calls skip the lookup. The names used for those lookups
  * come from decodeSegment, which builds bytes as a running sum.
+ *
+ * For people, the companion also lays the reference out in short groups, once for the screen and
+ * once for speech. Both forms take their groups from splitReference, so they always agree.
  */
 package com.ixvaza.featurePaymentWithId.api.model
 
@@ -23,10 +26,16 @@
 /**
  * The explicit equals and hashCode below replace the generated ones but still compare only
  * referenceNumber.
+ *
+ * The readable forms, displayReference and spokenReference, sit in the companion on purpose. This
+ * class is Serializable, and a public member function or a public constant would alter the
+ * serialVersionUID that Java derives from its shape, so instances saved earlier could no longer be
+ * read.
  */
 data class PaymentWithIdOTP(val referenceNumber: String) : Serializable {
 
 	override fun toString(): String {
+		// The reference goes in as stored. The grouped form for customers is displayReference.
 		val reference = referenceNumber
 		val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
 		// A one-slot array serves as an out-parameter: decryptToString writes its result into slot
@@ -68,6 +77,18 @@
     }
 
 	companion object {
+		/** Characters per group when the caller does not choose a size. */
+		private const val DEFAULT_GROUP_SIZE = 4
+
+		/** Stands between two groups on the screen when the caller does not choose a separator. */
+		private const val DISPLAY_SEPARATOR = " "
+
+		/** The comma makes a speech engine pause where the screen shows a gap. */
+		private const val SPOKEN_GROUP_SEPARATOR = ", "
+
+		/** Keeps a speech engine from reading a group of digits as one number. */
+		private const val SPOKEN_CHAR_SEPARATOR = " "
+
 		private val encodedBytes = byteArrayOf()
 
 		private val byteMask = 248
@@ -267,5 +288,69 @@
 			}
 		}
 
+		/**
+		 * Lays out the reference of [otp] for the screen. For example, "1234567890" gives
+		 * "1234 5678 90". A reference that already contains whitespace keeps its own groups, and
+		 * [groupSize] is then not applied.
+		 *
+		 * @throws IllegalArgumentException if [groupSize] is not positive
+		 */
+		fun displayReference(
+			otp: PaymentWithIdOTP,
+			groupSize: Int = DEFAULT_GROUP_SIZE,
+			separator: String = DISPLAY_SEPARATOR
+		): String {
+			return splitReference(otp.referenceNumber, groupSize).joinToString(separator)
+		}
+
+		/**
+		 * Spells out the reference of [otp] for a screen reader, with the same groups as
+		 * [displayReference]. For example, "1234567890" gives "1 2 3 4, 5 6 7 8, 9 0".
+		 *
+		 * @throws IllegalArgumentException if [groupSize] is not positive
+		 */
+		fun spokenReference(
+			otp: PaymentWithIdOTP,
+			groupSize: Int = DEFAULT_GROUP_SIZE
+		): String {
+			return splitReference(otp.referenceNumber, groupSize)
+				.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+					group.toList().joinToString(SPOKEN_CHAR_SEPARATOR)
+				}
+		}
+
+		/**
+		 * Cuts [reference] into the groups that both readable forms use. An empty or blank
+		 * reference has no groups.
+		 */
+		private fun splitReference(reference: String, groupSize: Int): List<String> {
+			require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+			val groups = ArrayList<String>()
+			var start = 0
+			if (reference.any { it.isWhitespace() }) {
+				// The issuer has already chosen the groups, so only the whitespace is dropped.
+				for (index in 0..reference.length) {
+					if (index == reference.length || reference[index].isWhitespace()) {
+						if (index > start) {
+							groups.add(reference.substring(start, index))
+						}
+						start = index + 1
+					}
+				}
+				return groups
+			}
+			while (start < reference.length) {
+				var end = minOf(start + groupSize, reference.length)
+				// A single leftover character is easy to miss, so it joins the group before it,
+				// unless groups of one were asked for.
+				if (groupSize > 1 && reference.length - end == 1) {
+					end = reference.length
+				}
+				groups.add(reference.substring(start, end))
+				start = end
+			}
+			return groups
+		}
+
 	}
 }
